Expense entries on the home feed show an approval log's explain text (the approve, return or withdraw reason) in full, however long it is. A long reason makes a single feed card much taller than its neighbours and pushes other items off screen. I would like the reason to be cut to a few lines with an ellipsis, and a tap on the cut reason to show it in full and tap again to fold it back. Taps anywhere else on the card should still open the item. Screens that want the old behaviour should be able to turn the cutting off.

Today the explain text reaches the screen through setExplain. When approvalLog.explain is not empty, it makes statusReasonTxt and contentTxt visible, puts the colon-suffixed label into statusReasonTxt and the raw explain text into contentTxt. Nothing in these lines limits contentTxt. A return reason that wraps to many lines makes the card as tall as the reason. The only interaction is the @OnClick on apply_expense_layout, which opens feedModel.feedScheme through host.openUrl when it is not empty. A reader therefore cannot shorten a long reason. They can only scroll past it or open the item.

I want a collapsed state that cuts the explain text to a fixed number of lines with a trailing ellipsis, and a tap on the text that expands and collapses it. Both halves have to live in this view. setExplain is the single place where the explain text is set, and the click handling is already here.

For the cut itself I use the TextView's own max-lines limit together with end ellipsizing, and I keep that in one small helper, applyExplainLines. While collapsed and with a positive line limit, it sets setMaxLines(explainMaxLines) and TruncateAt.END. When expanded, or when cutting is turned off, it sets setMaxLines(Integer.MAX_VALUE) and a null ellipsize, which lifts the limit. setExplain calls the helper right after contentTxt.setText, so every shown explain text gets the right state for the current item. The helper sets both directions explicitly, never only one. Otherwise a recycled view would keep whatever limit the previous item left behind. It is the same concern that makes refreshExpenseView hide the rows and clear the texts first.

The line limit is a field, explainMaxLines, defaulting to a public constant DEFAULT_EXPLAIN_MAX_LINES of 3. A public setter, setExplainMaxLines, lets the adapter or any other host change it. A value of zero or less means "never cut", which is exactly today's display. The setter calls applyExplainLines at once, so a change takes effect on the currently bound item and not only on the next bind. I considered a fixed constant with no setter. However, the view is built only through the Context constructor, and some screens may want the full reasons. A setter costs little and keeps the constructor signature the adapter uses untouched.

The expand state is a boolean, explainExpanded. It belongs to the bound item, not to the view. Because the adapter reuses a HomeExpenseView that is already in the list and rebinds it, bindExpense resets explainExpanded to false right after storing feedModel. I put the reset in bindExpense and not in refreshExpenseView, because refreshExpenseView is public and may be called to redraw the same item. A redraw should not fold a reason the user has just opened. A full rebind, including one caused by the list refreshing, does start collapsed again. I accept that, because the view has no stable key to remember the state per item.

Tapping needs more care. I add R.id.content_txt to the existing @OnClick so the same onClick handles it. ButterKnife's @OnClick takes an array of ids, so this stays in the file's style. Setting a listener on contentTxt makes it consume its own taps, though. If every tap on the reason only toggled it, a short reason that fits would turn part of the card into a dead zone that no longer opens the item. So the content_txt case first asks toggleExplain whether it did anything. If it did, the case breaks. If not, it falls through into the apply_expense_layout case and opens feedScheme exactly as a tap on the layout does today. I mark the fall-through with a comment so it does not read as a forgotten break. I also mend the comment that claimed only apply_expense_layout is handled.

toggleExplain decides whether a tap is a toggle. With explainMaxLines at zero or less it never toggles. When already expanded, it always collapses, because an expanded text only exists after a cut text was expanded. When collapsed, it toggles only if the text really is cut. I detect that with a separate helper, isExplainCut, which reads contentTxt.getLayout() and checks whether the last laid-out line has a positive getEllipsisCount. With a max-lines limit and end ellipsizing, the layout holds at most the limit's lines, and the last one carries the ellipsis when text was dropped. That is precise, and it needs no measuring of my own. Before the first layout pass getLayout() can be null, so isExplainCut returns false then, and the tap simply opens the item. That is the safe direction. This check needs android.text.Layout, so that import is part of the change. TextUtils.TruncateAt comes through the TextUtils import that is already there.

An alternative would be to compare getLineCount against explainMaxLines. With the limit applied, the line count is capped at the limit, though, so a text of exactly three lines and a text of ten would look the same. The ellipsis count tells them apart. Another alternative is a separate "more" label under the reason. That would need a new view in home_apply_expense_view and a layout change. Making the reason itself the toggle keeps the change inside this class.

Take an example with the default of 3 and a return reason that wraps to six lines on the device. Under the present code the card shows all six lines, and a tap anywhere, including on the reason, opens feedScheme. Under the new code the card shows three lines with the third ending in an ellipsis. A tap on the reason shows all six, and a second tap folds it back to three. A tap on the title or the status hint still opens feedScheme.

Now a two-line withdraw reason with the same default. Today it shows two lines and any tap opens the item. With the change it still shows two lines, because the limit of 3 is not reached. isExplainCut finds no ellipsis, so toggleExplain returns false, and the tap on the reason falls through and opens feedScheme. For short reasons the behaviour is unchanged. After setExplainMaxLines(0), the six-line reason shows in full and taps behave as today, since toggleExplain refuses when the limit is not positive.

Other edge cases follow from the existing flow. When explain is empty, setExplain does nothing, contentTxt stays GONE from the top of refreshExpenseView, and it cannot be tapped. When expense is null, setExplain is never reached, so the same holds. If the host changes the limit while a reason is expanded, explainExpanded stays true and applyExplainLines keeps the text in full until the user collapses it or the item is rebound. An empty feedScheme still makes a fall-through tap do nothing, as the layout case already checks.

Besides the new members, the comments need updating. The class header says a tap on the layout opens feedScheme; it now has to say that a tap on a cut or expanded reason toggles it. The javadoc of setExplain has to mention the line limit. The public surface the adapter relies on stays as it is: the Context constructor, bindExpense with its three arguments and refreshExpenseView are untouched. The only new public members are setExplainMaxLines and the constant.

A test should pin down several things. Binding an item whose explain needs more lines than the limit shows an ellipsized contentTxt whose maximum line count equals the limit. A click on contentTxt then lifts the limit, and a second click restores it, with openUrl never called. A click on a short explain calls openUrl with feedScheme. Rebinding after an expand starts collapsed again. A limit of zero leaves the text uncut and sends every tap on it to openUrl.

@@ -3,12 +3,15 @@
  * feedObject JSON into an ExpenseModel and sets the top and bottom views from the list position.
  * It then calls refreshExpenseView, which fills the texts and colours from that expense and its
  * first approval log. setExplain reads the approvalLog field that refreshExpenseView assigns just
- * before the status switch calls it. A tap on the layout opens the item's feedScheme through the
- * host activity, so bindExpense must run before the view is refreshed or clicked.
+ * before the status switch calls it. A long explain text is cut to explainMaxLines lines with an
+ * ellipsis; a tap on a cut or expanded explain text toggles it, and any other tap on the layout
+ * opens the item's feedScheme through the host activity, so bindExpense must run before the view
+ * is refreshed or clicked.
  */
 package com.zalmevio.columbus.main.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,19 @@
      */
     ApprovalLogModel approvalLog = null;
     BaseActivity host;
+    /**
+     * Line count the explain text is cut to while collapsed, used when no other value is set
+     * through setExplainMaxLines.
+     */
+    public static final int DEFAULT_EXPLAIN_MAX_LINES = 3;
+    /**
+     * Lines the explain text shows while collapsed; zero or less always shows it in full.
+     */
+    int explainMaxLines = DEFAULT_EXPLAIN_MAX_LINES;
+    /**
+     * Whether the explain text of the current item is shown in full; every bind starts collapsed.
+     */
+    boolean explainExpanded = false;
 
     /**
      * The context must be a BaseActivity, because it is cast to one for image loading, strings and
@@ -79,6 +95,16 @@
         ButterKnife.inject(this);
         host = (BaseActivity) context;
         imageOptions = new ImageOptions.ImageOptionsBuilder().setLoadingImage(R.drawable.feed_failed).setErrorImage(R.drawable.feed_failed).build();
+    }
+
+    /**
+     * Sets how many lines the explain text shows before it is cut with an ellipsis. A value of
+     * zero or less turns cutting off, so the explain text is always shown in full and a tap on it
+     * opens the feedScheme like the rest of the layout. Takes effect on the current item at once.
+     */
+    public void setExplainMaxLines(int maxLines) {
+        explainMaxLines = maxLines;
+        applyExplainLines();
     }
 
     /**
@@ -156,6 +182,8 @@
 
     public void bindExpense(HomeFeedModel model, int position, int listNum) {
         feedModel = model;
+        // A new item starts with its explain text collapsed, whatever the previous item showed.
+        explainExpanded = false;
         // When feedObject is null no expense is bound, so a reused view does not show the old
         // item's data.
         if (feedModel.feedObject != null)
@@ -178,10 +206,16 @@
     }
 
     @Override
-    @OnClick(R.id.apply_expense_layout)
+    @OnClick({R.id.apply_expense_layout, R.id.content_txt})
     public void onClick(View v) {
-        // Only apply_expense_layout is handled, and an empty feedScheme makes the tap do nothing.
+        // A tap on the explain text toggles it when it is cut or expanded; every other tap on the
+        // layout, including one on an explain text that fits, opens the feedScheme, and an empty
+        // feedScheme makes the tap do nothing.
         switch (v.getId()) {
+            case R.id.content_txt:
+                if (toggleExplain())
+                    break;
+                // An explain text that is not cut falls through and acts like the layout.
             case R.id.apply_expense_layout:
                 if (!TextUtils.isEmpty(feedModel.feedScheme)) {
                     host.openUrl(feedModel.feedScheme);
@@ -191,8 +225,9 @@
     }
 
     /**
-     * Shows the label and the log's explain text together. When explain is empty, both rows keep
-     * the GONE state set by refreshExpenseView.
+     * Shows the label and the log's explain text together, cut to explainMaxLines lines unless the
+     * current item is expanded. When explain is empty, both rows keep the GONE state set by
+     * refreshExpenseView.
      */
     public void setExplain(String titleStr) {
         if (!TextUtils.isEmpty(approvalLog.explain)) {
@@ -200,7 +235,48 @@
             contentTxt.setVisibility(View.VISIBLE);
             statusReasonTxt.setText(titleStr);
             contentTxt.setText(approvalLog.explain);
-        }
+            applyExplainLines();
+        }
+    }
+
+    /**
+     * Cuts the explain text to explainMaxLines lines with a trailing ellipsis while it is
+     * collapsed, and lifts the limit when it is expanded or cutting is turned off.
+     */
+    void applyExplainLines() {
+        if (explainMaxLines > 0 && !explainExpanded) {
+            contentTxt.setMaxLines(explainMaxLines);
+            contentTxt.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentTxt.setMaxLines(Integer.MAX_VALUE);
+            contentTxt.setEllipsize(null);
+        }
+    }
+
+    /**
+     * True when the laid-out explain text ends in an ellipsis, that is, when lines were cut off.
+     * Before the first layout pass nothing counts as cut.
+     */
+    boolean isExplainCut() {
+        Layout layout = contentTxt.getLayout();
+        if (layout == null)
+            return false;
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
+     * Expands a cut explain text or collapses an expanded one, and returns whether it did either.
+     * With cutting turned off, or with a collapsed text that fits, nothing changes.
+     */
+    boolean toggleExplain() {
+        if (explainMaxLines <= 0)
+            return false;
+        if (!explainExpanded && !isExplainCut())
+            return false;
+        explainExpanded = !explainExpanded;
+        applyExplainLines();
+        return true;
     }
 
 }
